The jar settings come only from the YAML resource packed inside the plugin, so trying another config service, service name, supported version or local folder means rebuilding the package. Let each of the eight settings be replaced at startup by a JVM system property named `jarConfig.` plus the setting's name, for example `jarConfig.jarConfigUrl`. Blank properties count as unset. A value that cannot serve its setting (a rooted folder, a file name with separators, a non-http address) must be ignored with a warning, keeping the packaged value. Without such properties, every setting must read as today.

The configuration has exactly one source today. The nested ConfigBuilder reads the resource named by CONFIG_FILE, completeConfig/modelJarConfig.yaml, through YamlUtils, and stores the result in CONFIG. JarConfig.get() hands that instance out, and getters such as getLocalDir and getJarConfigUrl return the field as it was loaded. Nothing between the read and the assignment gives the environment a say.

That is awkward because these values are the ones a person wants to vary without building anything. The service name, type name and supported version go into the request that JarConfigAdapter posts to the config URL, and the directory and file names decide where the config file and the jar land under the work directory. Pointing an installed plugin at a test service therefore means editing a resource inside the package.

The setters do not solve this. A caller could change the shared instance, but that needs code that runs early enough, and such code has to be built and shipped as well. What is needed is an input from outside the program, and a JVM system property is the natural one: the standard library reads it, and the launch options of the host can carry it.

I choose one property per setting, formed from a fixed prefix and the setting's own name, so jarConfig.localDir replaces localDir. A single property naming a substitute YAML file looks tempting, but it forces someone who wants to change one value to copy all eight, and the copy goes stale. It also needs a way to read a file outside the package, and the call here only reads a resource.

The next question is when to apply the values. Resolving them inside every getter would pick up later changes, but it would also make a setter ineffective whenever the property exists, and two path lookups could disagree if the property changes in between. Applying them once, directly after the YAML read and before CONFIG is assigned, avoids both. The loaded object is then an ordinary JarConfig, a later setter call still wins, and the getters keep their bodies.

The price is that a property set after the first JarConfig.get() has no effect. That fits the existing design, where initialization runs once and a failed read stays null for the rest of the process. It is still a surprise for someone who calls System.setProperty late, so the comment in get() has to say it.

The eight settings differ only in name, in acceptable form and in which setter takes them. I describe them as constants of a private enum, each holding those three things, and let one loop do the work. Eight hand-written if blocks would repeat the lookup, the blank check and the warning, and one of them would sooner or later pair a name with the wrong setter.

The accepted form matters because callers glue these strings together. JarConfigAdapter and JarLoader build paths with String.join, starting from the work directory. Take a work directory of /home/dev/work and a localDir of /tmp/models: on a Unix system the join gives /home/dev/work//tmp/models, which is not the folder the person asked for. So a directory override must have no root. I test the root and not isAbsolute, since on Windows a value like /tmp/models has a root without being absolute. Characters the platform refuses in a path raise InvalidPathException, and that counts as a rejection too.

The two file names are stricter, because each is the last element of its path. A value with a slash or a backslash, or one that is just a dot or two dots, is refused on every platform. Suppose the packaged jarName is model.jar. With jarConfig.jarName set to model-test.jar, getJarName returns model.jar under the present lines, since nobody reads the property, and model-test.jar afterwards. With the property set to lib/model-test.jar it returns model.jar both before and after, and afterwards a warning names the property and says a plain file name is expected.

The URL override must parse as a URI with the http or https scheme and an authority part. I look at the raw authority and not at the host, because the standard parser reports no host for names containing an underscore, and such names do occur on internal networks. A value such as localhost:8080/config parses with localhost as its scheme, so it is refused at startup with a clear message and not left to fail inside the POST. The service, type and supported version are free text, as nothing in this class gives them a format.

A blank property counts as unset. Launch scripts often pass an option whose variable is empty, and replacing a working service name with nothing would be a poor answer to that. Surrounding whitespace is trimmed from other values for the same reason. The consequence is that an override cannot clear a setting, which I accept, because the purpose is to replace values. An unusable value never throws either: an exception in this static initializer would leave the class unusable until restart.

If the YAML resource cannot be read, the Optional is empty, no override is applied and get() still returns null. Building a configuration from properties alone would hide a broken package and would usually be incomplete. When no property is set, the loop finds nothing, calls no setter and logs nothing, so every value stays as loaded. When one is applied, an info line names the property but leaves out its value, because an address can carry details that do not belong in a log.

Someone pointing at a test service should normally set localDir as well. Both the config file and the jar sit under that folder, so a separate one keeps test downloads away from the regular ones. I do not couple the two settings automatically, because overriding only the supported version or only the URL is equally legitimate, and an implied folder change would be hard to trace. Each getter's documentation should name its property, so the feature can be found from the setting itself.

Tests should pin down each name against its own getter, since a crossed setter is the likeliest mistake. They should also cover a blank value, a rooted directory, a file name with either separator, an address without a scheme, and a setter call after loading. As the instance is built once per JVM, each case probably needs a fresh process or class loader with the property set beforehand. One case without any property should compare all eight getters with the YAML resource, because that is how everyone runs the plugin today.

@@ -5,13 +5,24 @@
 import com.huawei.deveco.common.utils.YamlUtils;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * 安装包内置配置文件
  *
+ * Every setting can be replaced by a JVM system property when the config file is loaded. The
+ * property is named after the setting, with {@link #OVERRIDE_PREFIX} in front of it, for example
+ * -DjarConfig.service=name.
+ *
+ * A blank property counts as not set. A property whose value does not suit the setting is ignored
+ * with a warning, and the value of the config file stays in place.
  */
 public class JarConfig {
 
@@ -19,6 +30,11 @@
      * jar online config file name
      */
     public static final String CONFIG_FILE = "completeConfig/modelJarConfig.yaml";
+
+    /**
+     * prefix of the system properties that replace single settings of the config file
+     */
+    public static final String OVERRIDE_PREFIX = "jarConfig.";
 
     /**
      * logger
@@ -80,6 +96,8 @@
         // The instance is built on the first call, when ConfigBuilder is first initialized, and
         // the JVM runs that initialization only once. It is null when the YAML resource could not
         // be read.
+        // The system properties that replace settings are read during that same initialization, so
+        // a property set after the first call has no effect. The setters still work afterwards.
         return ConfigBuilder.CONFIG;
     }
 
@@ -166,6 +184,8 @@
 
     /**
      * get Local Directory
+     * The system property jarConfig.localDir replaces the value of the config file at load time.
+     * It must be a path without a root, because it is appended to the work directory.
      *
      * @return Local Directory
      */
@@ -175,6 +195,8 @@
 
     /**
      * get Name of the Downloadable Jar Package
+     * The system property jarConfig.jarName replaces the value of the config file at load time.
+     * It must be a plain file name without any separator.
      *
      * @return Name of the Downloadable Jar Package
      */
@@ -184,6 +206,8 @@
 
     /**
      * get Configuration File Download Folder
+     * The system property jarConfig.configFolder replaces the value of the config file at load
+     * time. It must be a path without a root, because it is appended to the local directory.
      *
      * @return Configuration File Download Folder
      */
@@ -193,6 +217,8 @@
 
     /**
      * get Jar Package Configuration File Name
+     * The system property jarConfig.jarConfigFile replaces the value of the config file at load
+     * time. It must be a plain file name without any separator.
      *
      * @return Jar Package Configuration File Name
      */
@@ -202,6 +228,8 @@
 
     /**
      * get Access URL of the Jar Package Configuration File
+     * The system property jarConfig.jarConfigUrl replaces the value of the config file at load
+     * time. It must be a complete http or https URL.
      *
      * @return Access URL of the Jar Package Configuration File
      */
@@ -211,6 +239,7 @@
 
     /**
      * get the service name of the Jar package
+     * The system property jarConfig.service replaces the value of the config file at load time.
      *
      * @return service name of the Jar package
      */
@@ -220,6 +249,7 @@
 
     /**
      * get the type name of the Jar package
+     * The system property jarConfig.type replaces the value of the config file at load time.
      *
      * @return type name of the Jar package
      */
@@ -229,6 +259,8 @@
 
     /**
      * get the version supported by the Jar package corresponding to the plug-in
+     * The system property jarConfig.supportVersion replaces the value of the config file at load
+     * time.
      *
      * @return the version supported by the Jar package corresponding to the plug-in
      */
@@ -247,10 +279,177 @@
             // An empty Optional becomes a null instance rather than an exception, so a missing or
             // unreadable resource shows up later as null from get().
             Optional<JarConfig> config = YamlUtils.INSTANCE.readResourceFile(CONFIG_FILE, JarConfig.class);
+            // Overrides only replace values of a config that was read. They never stand in for a
+            // missing resource.
+            config.ifPresent(Setting::applyOverrides);
             // Class initialization is not repeated, so a failed read stays null for the rest of
             // the process.
             CONFIG = config.orElse(null);
         }
+    }
+
+    /**
+     * Settings of the config file that a system property can replace
+     */
+    private enum Setting {
+        /**
+         * directory to save the download jar package
+         */
+        LOCAL_DIR("localDir", ValueRule.RELATIVE_PATH, JarConfig::setLocalDir),
+
+        /**
+         * name of the downloaded jar package
+         */
+        JAR_NAME("jarName", ValueRule.FILE_NAME, JarConfig::setJarName),
+
+        /**
+         * config file download directory
+         */
+        CONFIG_FOLDER("configFolder", ValueRule.RELATIVE_PATH, JarConfig::setConfigFolder),
+
+        /**
+         * name of the jar config file
+         */
+        JAR_CONFIG_FILE("jarConfigFile", ValueRule.FILE_NAME, JarConfig::setJarConfigFile),
+
+        /**
+         * URL of the jar config file
+         */
+        JAR_CONFIG_URL("jarConfigUrl", ValueRule.HTTP_URL, JarConfig::setJarConfigUrl),
+
+        /**
+         * service name
+         */
+        SERVICE("service", ValueRule.TEXT, JarConfig::setService),
+
+        /**
+         * Type name
+         */
+        TYPE("type", ValueRule.TEXT, JarConfig::setType),
+
+        /**
+         * supported plugin version
+         */
+        SUPPORT_VERSION("supportVersion", ValueRule.TEXT, JarConfig::setSupportVersion);
+
+        private final String key;
+
+        private final ValueRule rule;
+
+        private final BiConsumer<JarConfig, String> setter;
+
+        Setting(String key, ValueRule rule, BiConsumer<JarConfig, String> setter) {
+            this.key = key;
+            this.rule = rule;
+            this.setter = setter;
+        }
+
+        /**
+         * replace every setting that has a usable system property
+         *
+         * @param config config that was read from the config file
+         */
+        private static void applyOverrides(JarConfig config) {
+            for (Setting setting : values()) {
+                setting.applyOverride(config);
+            }
+        }
+
+        /**
+         * replace this setting if its system property is usable
+         *
+         * @param config config that was read from the config file
+         */
+        private void applyOverride(JarConfig config) {
+            String property = OVERRIDE_PREFIX + key;
+            String value = System.getProperty(property);
+            // Launch scripts may pass an option whose variable is empty, so blank means not set.
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            String override = value.trim();
+            // This runs in a static initializer, so a bad value is reported and skipped instead of
+            // thrown.
+            if (!rule.accepts(override)) {
+                log.warn("ignore system property " + property + ", expected " + rule.expectation + ".");
+                return;
+            }
+            setter.accept(config, override);
+            log.info("system property " + property + " replaces the value of " + CONFIG_FILE + ".");
+        }
+    }
+
+    /**
+     * Forms that the value of a system property must have to replace a setting
+     */
+    private enum ValueRule {
+        /**
+         * free text
+         */
+        TEXT("any text") {
+            @Override
+            boolean accepts(String value) {
+                return true;
+            }
+        },
+
+        /**
+         * directory that is appended to another directory
+         */
+        RELATIVE_PATH("a path without a root") {
+            @Override
+            boolean accepts(String value) {
+                try {
+                    // On Windows a path can have a root without being absolute, so test the root.
+                    return Paths.get(value).getRoot() == null;
+                } catch (InvalidPathException exception) {
+                    return false;
+                }
+            }
+        },
+
+        /**
+         * last element of a path
+         */
+        FILE_NAME("a plain file name") {
+            @Override
+            boolean accepts(String value) {
+                return value.indexOf('/') < 0 && value.indexOf('\\') < 0
+                    && !".".equals(value) && !"..".equals(value);
+            }
+        },
+
+        /**
+         * address that can be the target of an HTTP request
+         */
+        HTTP_URL("an http or https URL") {
+            @Override
+            boolean accepts(String value) {
+                try {
+                    URI uri = new URI(value);
+                    boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                        || "https".equalsIgnoreCase(uri.getScheme());
+                    // getHost is null for names with an underscore, the raw authority is not.
+                    return isHttp && uri.getRawAuthority() != null;
+                } catch (URISyntaxException exception) {
+                    return false;
+                }
+            }
+        };
+
+        private final String expectation;
+
+        ValueRule(String expectation) {
+            this.expectation = expectation;
+        }
+
+        /**
+         * check whether the value has the required form
+         *
+         * @param value trimmed value that is not empty
+         * @return true if the value can replace the setting
+         */
+        abstract boolean accepts(String value);
     }
 
     /**
